The send button in the comment dialog looks the same whether or not anything has been typed. The user only learns that an empty comment cannot be sent by tapping the button and getting the "内容不能为空" toast.

The button should show at a glance whether there is something to send: visibly faded while the input is empty, and at full strength once it holds any text, following typing and deleting as they happen. Tapping the faded button should still show the toast, and which texts are accepted must not change. Screens that open the dialog should need no changes.

When the dialog opens, `onCreateView` applies the hint if there is one and returns the root straight away. Nothing at that point ties the look of `commentSend` to the content of `inputView`. The only place that cares whether the input is empty is `onClick`, which reads the text at the moment of the tap, shows the toast and returns if `inputText.isEmpty()`. The rule therefore exists, but the user meets it only after a tap has failed.

The cause is that the emptiness test runs on a click and never on a text change. To show the state beforehand, the dialog has to react to the text itself. `inputView` already accepts a hint and exposes its text, so it is a text widget, and a `TextWatcher` from the platform is enough. That needs two imports, `Editable` and `TextWatcher`, and no new library. The watcher only has work to do in `afterTextChanged`; the other two callbacks stay empty because the interface requires them.

The obvious alternative is to set `isEnabled` to false while the input is empty. I decide against it because a disabled view does not deliver clicks, so the branch in `onClick` that shows "内容不能为空" would never be reached and a tap would be met with silence. Disabling may also change nothing visually unless the button's drawable or text colour has a disabled state, and I would have to check that in the layout. Changing `alpha` works for any `View`, needs no new resource, and leaves the click path as it is. I use 0.4 for the empty state, which is clearly faded but still legible, and 1 for the ready state.

The faded look has to follow the same rule as the click, or the button would mislead. `onClick` rejects only a zero-length string, and its comment says that whitespace-only text is still sent. So the new check is `isNullOrEmpty()` and not a blank check. If I used a blank check, an input of three spaces would show a faded button that nevertheless sends. Whether blank comments ought to be accepted is a separate question that affects what callers receive, so I leave it alone. I do extend the comment in `onClick` so that whoever changes one test knows to change the other.

Take an empty input first. Today the button is drawn at whatever strength the layout gives it, and a tap shows the toast. With the change the button is drawn at alpha 0.4 from the start, and a tap still shows the toast. Now take "你好". Today the button looks exactly as it did before typing. With the change it goes to alpha 1 after the first character, stays there for the second, and returns to 0.4 once both are deleted.

A watcher alone is not enough, because it does not fire for the text already present when it is registered. The state is therefore set once directly, just before the listener is added, which also covers a layout that comes with preset text. If the fragment is recreated, for example on rotation, the platform restores the typed text after `onCreateView` by setting it on the widget. That passes through the watcher, so a half-written comment comes back with a full-strength button. The hint does not matter here, since it is not part of the text.

For callers nothing moves. Several screens create this dialog, some with a hint of their own and some without, and hand it a `ComClick`; none of them has to know about the button's look. The one thing worth checking is that the layout does not already give `commentSend` an alpha of its own, because the new value would replace it. That is unlikely.

A test should open the dialog and assert that the button's alpha is 0.4, type one character and assert 1, then delete it and assert 0.4 again. It should also assert that a single space gives 1, so the look stays tied to the rule in `onClick`, and that a tap on the faded button leaves the dialog open without calling the listener.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
  * Bundle key that newInstance writes the hint under and onCreate reads back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Opacity of the send button while the input is empty.
+ */
+private const val SEND_ALPHA_EMPTY = 0.4f
+
+/**
+ * Opacity of the send button once there is text to send.
+ */
+private const val SEND_ALPHA_READY = 1f
 
 class CommentDialog : AppCompatDialogFragment(), View.OnClickListener {
 
@@ -87,6 +99,7 @@
         if(!hitn.isNullOrEmpty()){
             mBinding!!.inputView.hint = hitn
         }
+        bindSendButtonState()
         return mBinding!!.root
     }
 
@@ -98,10 +111,36 @@
         inputManager.showSoftInput(mBinding!!.inputView, 0)
     }
 
+    /**
+     * Keeps the look of the send button in step with the input while the user types and deletes.
+     */
+    private fun bindSendButtonState() {
+        // The watcher does not report text that is already there, so the first state is set here.
+        updateSendButton(mBinding!!.inputView.text)
+        mBinding!!.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        // Only the opacity changes. The button stays enabled so that a tap on an empty input
+        // still reaches onClick and shows the toast.
+        mBinding!!.commentSend.alpha = if (text.isNullOrEmpty()) SEND_ALPHA_EMPTY else SEND_ALPHA_READY
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.comment_send) {
             val inputText = mBinding!!.inputView.text.toString()
             // Only a zero-length string is rejected; whitespace-only text is still sent.
+            // updateSendButton must apply the same rule.
             if (inputText.isEmpty()) {
                 ToastFactory.getToast(context, "内容不能为空")
                 return
